The tests check that unlocks reach SharedPreferences, but never that a freshly built manager picks them back up. A manager that forgot earlier unlocks would list them as locked and hand them out again as new. Persistence should be checked through the manager's own behaviour.

Today the only check that unlocks survive a new manager is at the end of valuesUnlockEveryTierTheyReachOnce. It builds a fresh AchievementManager and reads the raw boolean "achievement_jumps_5" from its prefs. That shows the value was written. It does not show that the new manager loads it into its achievements list, or that it refuses to hand the tier out again. The streak test has the same gap. It checks login_streak_3 only on the manager that produced the streak of 3, and never on a later one.

I want both tests to build a second manager and look at it the same way the first manager is checked: through the unlocked helper and the list that unlockAchievements returns. I keep the existing raw prefs assertion, because it pins the stored key format. The new checks sit beside it, not in its place. A separate test method would have to rebuild the same state, so extending the two tests that already set it up is simpler.

In the streak test, the first manager stores a fresh last login time. A manager built right after it sees a login within the same day, so the stored streak stays 3. This is the same rule secondLoginTheSameDayChangesNothing already relies on. The new manager should still report login_streak_3 as unlocked. It probably reads that from the stored "achievement_" flag rather than unlocking it again, but either way the tier must not look locked.

In the jumps test, the fresh manager should list jumps_5 and jumps_50 as unlocked and jumps_500 as locked. Calling unlockAchievements(JUMPS, 60) on it should return an empty list. Today the test only shows prefs.getBoolean("achievement_jumps_5", false) being true. It would still pass if the fresh manager's list said jumps_50 was locked, and a repeat call with 60 would then return that tier a second time. With the new lines, that case fails on the unlocked check or on the isEmpty check.

@@ -67,6 +67,11 @@
         assertEquals(3, prefs.getInt("login_streak", 0));
         assertTrue(unlocked(manager, "login_streak_3"));
         assertFalse(unlocked(manager, "login_streak_5"));
+        // A second manager the same day keeps the streak at 3 and still lists the tier as
+        // unlocked.
+        AchievementManager again = new AchievementManager(context);
+        assertEquals(3, prefs.getInt("login_streak", 0));
+        assertTrue(unlocked(again, "login_streak_3"));
     }
 
     @Test
@@ -103,7 +108,12 @@
         // The same value again returns nothing, because both tiers are already unlocked.
         assertTrue(manager.unlockAchievements(AchievementCategory.JUMPS, 60).isEmpty());
         // A new manager finds the unlock stored under achievement_ plus the key, so unlocks
-        // outlast the manager.
-        assertTrue(new AchievementManager(context).prefs.getBoolean("achievement_jumps_5", false));
+        // outlast the manager: it lists both reached tiers as unlocked and hands neither out again.
+        AchievementManager fresh = new AchievementManager(context);
+        assertTrue(fresh.prefs.getBoolean("achievement_jumps_5", false));
+        assertTrue(unlocked(fresh, "jumps_5"));
+        assertTrue(unlocked(fresh, "jumps_50"));
+        assertFalse(unlocked(fresh, "jumps_500"));
+        assertTrue(fresh.unlockAchievements(AchievementCategory.JUMPS, 60).isEmpty());
     }
 }
